The skin model only exposes the right arm and right leg. The newer 64x64 skin format stores separate left arm and left leg textures in the lower half of the image, but everything below row 31 is ignored today. Skins with different left and right limbs therefore cannot be drawn correctly. The model should also expose left arm and left leg faces. For 64x64 skins these come from the image. For 64x32 skins they should be derived from the right limbs in the way the game does it, so views can use them for either format.

Today the model cuts a 64-pixel-wide skin into per-face grids for the hat, the head, the body, the right arm and the right leg. The constructor accepts 64x32 and 64x64 bitmaps. Its own comment says that only the top 64x32 is read, because every region copied in load ends by row 31. Each limb strip in the band y 20..31 is 16 pixels wide and holds four 4-wide faces. The leg strip sits at x 0..15 and the arm strip at x 40..55. The four faces at offsets 0, 4, 8 and 12 go into the arrays named Front, Back, Outer and Inner, in that order.

The gap is the lower half of a 64x64 skin. That format keeps a separate left leg strip at x 16..31 and a separate left arm strip at x 32..47, both in rows 52..63, with faces at the same offsets as the right strips. A skin whose left limbs differ from its right limbs, for example one asymmetric sleeve, loses that information here. The model has nowhere to put it, and callers can only reuse the right limbs. The character view probably does exactly that today, since it draws the right limbs through mirror() in several places.

What I want is eight more 12 by 4 arrays: leftArmFront, leftArmBack, leftArmOuter and leftArmInner, plus the same four for the leg. Each gets a getter named like the existing right-limb ones. For a bitmap at least 64 pixels tall, load copies them from rows 52..63 with the same copyRegion helper. The right-limb copies already use the same offsets: left leg faces at x 16, 20, 24 and 28, and left arm faces at x 32, 36, 40 and 44.

A 64x32 skin has no left limbs at all. Leaving the new arrays zeroed would give callers transparent black faces, and every caller would have to branch on the format. The game's own handling of old skins is better. It builds the left limbs by flipping each right-limb face left to right, and it swaps the faces at strip offsets 0 and 8, because mirroring a box moves one side face to the other side. Offsets 4 and 12 stay in place but are still flipped. Under the file's naming, leftLegFront is the mirror of rightLegOuter, leftLegOuter is the mirror of rightLegFront, leftLegBack mirrors rightLegBack, and leftLegInner mirrors rightLegInner. The arm follows the same pattern. With this rule, a 64x32 skin produces the same left faces that the game would read after converting it to 64x64. Callers then get one consistent picture whatever the source format is.

For the mirroring I add a small private helper, mirrorRegion. It writes target[row][column] from source[row][width - 1 - column] and keeps rows as they are. I considered re-reading the pixels from the bitmap with reversed x instead. That would mean a second variant of copyRegion with a direction flag, and it would fetch every pixel twice. The right-limb arrays already hold exactly the data needed, so flipping them in memory is simpler. The helper takes its width from each source row, so it is not tied to the 4-wide limbs, although only limbs use it now.

Order matters. The mirror branch reads the right-limb arrays, so it must run after all the right-limb copies. I place the whole left-limb step at the end of load, after the last existing copyRegion call. The existing calls keep their order and arguments, so every right, head, hat and body face comes out exactly as before.

The branch condition is bitmap.getHeight() >= 64. The constructor only lets 32 and 64 through. load is public, though, and does not recheck the size, and NamedSkinView calls load directly right after constructing the model. A tall bitmap passed straight to load still gets its lower half read. A bitmap of any height under 64 takes the mirror path and reads nothing below row 31, so it fails no more often than it does today. A bitmap smaller than 64x32 still makes getPixel throw in the existing copies, as the load comment already says.

Two examples, taking pixel (x, y) to mean bitmap.getPixel(x, y). For a 64x64 skin, leftArmFront[0][0] is pixel (32, 52) and leftLegInner[11][3] is pixel (31, 63). Neither pixel is read at all today. For a 64x32 skin, leftLegFront[0][0] becomes rightLegOuter[0][3], which copyRegion filled from pixel (11, 20). leftLegOuter[5][1] becomes rightLegFront[5][2], which is pixel (2, 25). Under the present code neither array exists, and the only way to get a left leg is to flip the right one without swapping the sides. That shows the wrong side face on the outside.

In the 64x32 case the left arrays hold copies, not references. After load they are independent of the right arrays, just as the right arrays are independent of the bitmap. A caller that edits rightLegFront through its getter does not change leftLegOuter. This matches the existing contract that getters return live arrays belonging to this model. Calling load again overwrites the new arrays in place like all the others, so arrays handed out earlier see the new pixels. That is the same behaviour the load comment describes for the existing faces.

Nothing existing changes shape. The constructor still throws the same SkinLoadException with the same messages for null and wrong sizes. getSkinName and getSkinBitmap are untouched, and the browser activity's save path still compresses the original bitmap. The two views keep calling the same getters and get the same arrays as before. The new getters are purely additive, so MECharacterView can move to them later without being forced to now.

Several comments become false and need mending. The file header lists the parts the model covers and must now include the left arm and left leg. The constructor comment claims only the top 64x32 is read. It should instead say that rows 52..63 supply the left limbs of a 64x64 image and that a 64x32 image gets them by mirroring. Rows 32..51 hold the overlay layers and the left-limb top and bottom faces, and they are still never read. The load comment should state which heights take which path. The new fields get a short comment in the style of the existing limb comment, giving their 12 by 4 shape and their source.

I leave overlays aside on purpose. The second layer for the body, arms and legs in rows 32..47 and in the 48..63 columns outside the left-limb strips belongs to a separate feature. It would need its own set of arrays and some thought about how the existing bodyJacket name relates to it. Mixing it in here would blur the one purpose of this change: left limbs for both formats.

A test should pin down both branches. For a synthetic 64x64 bitmap where each pixel encodes its own coordinates, every left face must equal the pixels at its strip offset in rows 52..63. For a synthetic 64x32 bitmap, leftLegFront must equal rightLegOuter with each row reversed, and leftLegOuter must equal rightLegFront reversed. Back and Inner must be reversed copies of their same-named right faces, and the arm must follow the same rules. A further case should check that the right-limb, head and hat arrays are identical for a 64x64 bitmap and for its top 64x32 crop. That shows the lower half affects only the new faces.

@@ -1,8 +1,9 @@
 /*
  * Cuts a 64-pixel-wide Minecraft skin bitmap into per-face pixel grids for the hat, head, body,
- * right arm and right leg, each holding int colors indexed [row][column]. The constructor checks
- * the bitmap, then load copies every region. Getters hand out the live arrays, so a caller that
- * edits one changes this model. The source bitmap and name are kept and returned as given.
+ * right arm, right leg, left arm and left leg, each holding int colors indexed [row][column]. The
+ * constructor checks the bitmap, then load copies every region. Getters hand out the live arrays,
+ * so a caller that edits one changes this model. The source bitmap and name are kept and returned
+ * as given.
  */
 package com.evrevia.skinbrowserminecraft.model;
 
@@ -47,12 +48,27 @@
 	private int[][] rightLegOuter = new int[12][4];
 	private int[][] rightLegInner = new int[12][4];
 
+	/**
+	 * Left limb faces share the 12 by 4 shape of the right ones. A 64x64 skin holds them in rows
+	 * 52..63; a 64x32 skin has none, so load builds them by mirroring the right limbs.
+	 */
+	private int[][] leftArmBack = new int[12][4];
+	private int[][] leftArmFront = new int[12][4];
+	private int[][] leftArmOuter = new int[12][4];
+	private int[][] leftArmInner = new int[12][4];
+
+	private int[][] leftLegBack = new int[12][4];
+	private int[][] leftLegFront = new int[12][4];
+	private int[][] leftLegOuter = new int[12][4];
+	private int[][] leftLegInner = new int[12][4];
+
 	private String skinName;
 	private Bitmap skinBitmap;
 	
 	/**
 	 * A null bitmap, or any size other than 64x32 or 64x64, throws SkinLoadException. For a 64x64
-	 * image only the top 64x32 is read, since every region in load ends by row 31.
+	 * image the left arm and left leg are read from rows 52..63 as well; for a 64x32 image they are
+	 * built by mirroring the right limbs. Rows 32..51 are never read.
 	 */
 	public SkinModel(Bitmap bitmap, String name) throws SkinLoadException {
 		if(bitmap == null){
@@ -64,6 +80,17 @@
 			throw new SkinLoadException("Skin size is not correct. Expected 64x32, but get " + width + "x" + height);
 		}
 		load(bitmap, name);
+	}
+
+	// Fills target[row][column] with source[row][width - 1 - column], a left-to-right flip of a
+	// face that keeps its rows. Both arrays must have the same shape.
+	private void mirrorRegion(int[][] source, int[][] target) {
+		for (int j = 0; j < source.length; j++) {
+			int width = source[j].length;
+			for (int i = 0; i < width; i++) {
+				target[j][i] = source[j][width - 1 - i];
+			}
+		}
 	}
 
 	// Copies a width x height block starting at (x1, y1) into region[row][column]
@@ -82,7 +109,8 @@
 	/**
 	 * load is public and does not recheck the size, so a bitmap smaller than 64x32 passed here
 	 * directly makes getPixel throw. It overwrites the arrays in place, so arrays returned earlier
-	 * by getters see the new pixels.
+	 * by getters see the new pixels. A bitmap at least 64 pixels tall has its left limbs read from
+	 * rows 52..63; a shorter one gets them as mirrored copies of the right limbs.
 	 */
 	public void load(Bitmap bitmap, String skinName) {
 		this.skinBitmap = bitmap;
@@ -111,6 +139,30 @@
 		copyRegion(bitmap, rightArmFront, 40,	20, 4, 12);
 		copyRegion(bitmap, rightLegOuter, 8,	20, 4, 12);
 		copyRegion(bitmap, rightArmOuter, 48,	20, 4, 12);
+		if (bitmap.getHeight() >= 64) {
+			// The band y 52..63 holds the left leg at x 16..31 and the left arm at x 32..47, with
+			// faces at the same offsets inside each strip as the right limbs.
+			copyRegion(bitmap, leftLegFront,	16,	52, 4, 12);
+			copyRegion(bitmap, leftLegBack,	20,	52, 4, 12);
+			copyRegion(bitmap, leftLegOuter,	24,	52, 4, 12);
+			copyRegion(bitmap, leftLegInner,	28,	52, 4, 12);
+			copyRegion(bitmap, leftArmFront,	32,	52, 4, 12);
+			copyRegion(bitmap, leftArmBack,	36,	52, 4, 12);
+			copyRegion(bitmap, leftArmOuter,	40,	52, 4, 12);
+			copyRegion(bitmap, leftArmInner,	44,	52, 4, 12);
+		} else {
+			// A 64x32 skin has no left limbs. The game mirrors the right ones, which swaps the faces
+			// at strip offsets 0 and 8 and flips every face left to right. This must run after the
+			// right limbs are copied above.
+			mirrorRegion(rightLegOuter, leftLegFront);
+			mirrorRegion(rightLegBack, leftLegBack);
+			mirrorRegion(rightLegFront, leftLegOuter);
+			mirrorRegion(rightLegInner, leftLegInner);
+			mirrorRegion(rightArmOuter, leftArmFront);
+			mirrorRegion(rightArmBack, leftArmBack);
+			mirrorRegion(rightArmFront, leftArmOuter);
+			mirrorRegion(rightArmInner, leftArmInner);
+		}
 	}
 
 	public int[][] getHeadFront() {
@@ -169,6 +221,38 @@
 		return rightLegOuter;
 	}
 
+	public int[][] getLeftArmBack() {
+		return leftArmBack;
+	}
+
+	public int[][] getLeftArmFront() {
+		return leftArmFront;
+	}
+
+	public int[][] getLeftArmOuter() {
+		return leftArmOuter;
+	}
+
+	public int[][] getLeftArmInner() {
+		return leftArmInner;
+	}
+
+	public int[][] getLeftLegBack() {
+		return leftLegBack;
+	}
+
+	public int[][] getLeftLegFront() {
+		return leftLegFront;
+	}
+
+	public int[][] getLeftLegOuter() {
+		return leftLegOuter;
+	}
+
+	public int[][] getLeftLegInner() {
+		return leftLegInner;
+	}
+
 	public int[][] getHatFront() {
 		return hatFront;
 	}
